Inserting a blank page can fail without anyone noticing. When the database refuses the row, for example because of a constraint on the table, insert still returns true. Callers are told the page was saved when blank_page holds nothing for it.

insert should return false whenever the row is not actually stored, and true only when it is. It should still not throw for such a failure, and a row with an existing id should still replace the old one. The comments describing what the write methods return should match the new behaviour.

Today insert checks only that getWritableDatabase does not give null. It then builds the ContentValues for the six fields and hands them to replace on "blank_page". After that it returns true unconditionally. The header comment states this openly: the write methods return false only when getWritableDatabase gives null. The return value of replace is thrown away.

That is the weak spot. SQLiteDatabase.replace does not throw when the statement fails. It catches the SQLException internally, logs it and returns -1. So a write that violates a constraint in blank_page still makes insert report success. Examples are a NOT NULL column receiving null, or some other check in the schema, which is probably defined in EventDatabase and still has to be checked. The boolean the interface promises carries no information about the row itself. A caller that wanted to know whether a page was stored has no way to find out short of running select again.

I see two ways to fix this. The first keeps replace and compares its result with -1. It is short, but -1 is ambiguous: replace returns the rowid of the written row. If id is the table's INTEGER PRIMARY KEY, which is likely given that replacing by id works, then a page whose id is -1 would be stored correctly and still be reported as a failure. The second uses replaceOrThrow, which performs the same REPLACE but lets the SQLException escape. I catch that exception in insert and return false. This separates success from failure without reading meaning into a rowid. It also keeps insert from throwing, as it never did before. I prefer the second. It needs an import of android.database.SQLException, the exception type replaceOrThrow declares.

While rewriting insert I also fetch the writable database once into a local SQLiteDatabase, as select already does with the readable one. I return false early when it is null. The null case behaves exactly as before. Holding the reference also means the replaceOrThrow call runs on the same object that was checked, instead of calling getWritableDatabase a second time. The column names, including page_to for the to field, stay exactly as they are. Saved databases and select keep reading the same columns.

Two comments become false with this change and need mending. The file header should say that insert also returns false when the row could not be written. The class Javadoc, which says insert replaces the row with the same id, should also say that insert reports whether the row was stored. delete is left alone. Its execSQL already throws on failure rather than hiding it, and it is not what this task is about.

Take a page with id 5 and title "Wifi" inserted into a table that already holds a page with id 5 and title "Old". Under the present lines replace swaps the row and insert returns true. Under the new lines replaceOrThrow swaps the row the same way and insert returns true. select still gives one page titled "Wifi" with to equal to 2, as the existing test expects. Now take a page whose values the table rejects, which is probably a null title if that column is NOT NULL. Today replace logs, returns -1, nothing is stored, and insert returns true. After the change replaceOrThrow throws SQLException, insert catches it, nothing is stored, and insert returns false.

A test should pin down that a successful insert returns true and that inserting twice with the same id still leaves a single, updated row. A test should also check that a rejected row makes insert return false without throwing, and that select then finds no page with that id. The existing test does not look at the return value of insert, and SplashScreenMapActivity ignores it too. No current caller changes behaviour. Only code that reads the boolean gains a truthful answer.

One more edge case concerns constraint errors during a REPLACE. SQLite resolves a primary-key or unique conflict by deleting the old row, so such conflicts still succeed. Only errors that REPLACE cannot resolve reach the catch, and those are exactly the writes that leave nothing stored.

@@ -1,12 +1,14 @@
 /*
  * Copies BlankPage objects to and from blank_page. select reads every row into a new BlankPage by
  * column name, insert writes the six fields, and delete empties the table. The write methods
- * return false only when getWritableDatabase gives null.
+ * return false when getWritableDatabase gives null; insert also returns false when the row
+ * could not be written.
  */
 package com.norralix.primavera2018.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norralix.primavera2018.model.BlankPage;
@@ -15,8 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads and writes the blank_page table. insert replaces the row with the same id. The column of
- * "to" is page_to, TO being an SQL keyword.
+ * Reads and writes the blank_page table. insert replaces the row with the same id and reports
+ * whether the row was stored. The column of "to" is page_to, TO being an SQL keyword.
  */
 public class BlankPageDAOImplem implements GenericDAO<BlankPage> {
 
@@ -46,18 +48,25 @@
 
     @Override
     public boolean insert(BlankPage page, EventDatabase eventDatabase) {
-        if (eventDatabase.getWritableDatabase() != null) {
-            ContentValues values = new ContentValues();
-            values.put("id", page.getId());
-            values.put("title", page.getTitle());
-            values.put("content", page.getContent());
-            values.put("type", page.getType());
-            values.put("icon", page.getIcon());
-            values.put("page_to", page.getTo());
-            eventDatabase.getWritableDatabase().replace("blank_page", null, values);
+        SQLiteDatabase database = eventDatabase.getWritableDatabase();
+        if (database == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("id", page.getId());
+        values.put("title", page.getTitle());
+        values.put("content", page.getContent());
+        values.put("type", page.getType());
+        values.put("icon", page.getIcon());
+        values.put("page_to", page.getTo());
+        try {
+            // replace would swallow a failed write and return -1; replaceOrThrow lets it be seen.
+            database.replaceOrThrow("blank_page", null, values);
             return true;
+        } catch (SQLException e) {
+            // The row was not stored.
+            return false;
         }
-        return false;
     }
 
     @Override
